On the comment screen, the back arrow closes the page at once, even when a star rating has been picked or comment text has been typed, and everything entered is lost without a word. One stray tap can throw away a long review. When there is unsent input, leaving by the arrow or by the system back button should first ask, in a message that says whether the rating, the text or both would go, and let the user stay with everything intact. An untouched page should still close immediately, and a successful submission should still close without a question.

The back arrow's branch in onViewClicked does one thing: it calls finish(). It never looks at rbGrade or etContent, so a page with four stars and three paragraphs closes exactly as an empty one does. The system back button has no handling here that I can point to, so it most likely follows the default path and closes the page too. The cause is simply that neither way out knows whether there is anything to lose.

I want one place that answers that question and both exits to go through it. A method named askBeforeLeaving returns false when nothing has been entered, which tells its caller to close as it always has, and returns true when it has put up a question. The arrow then calls finish() only on false, and onBackPressed calls super.onBackPressed() only on false. Keeping the super call for the untouched page means that whatever the base classes do on back still happens there.

Deciding what counts as entered needs some care with the stars. Testing for a rating above zero is tempting, because the submit branch treats zero stars as no choice. But the layout may well give the bar a starting value, and then every visit would end in a question although nobody has touched anything. So I record the bar's rating in initData and compare against that. It is read before the listener is attached, so the rounding of half stars plays no part in the starting value.

For the text I use TextUtils.isEmpty on getEditText(etContent), the same helper pair the class already relies on for the content. That keeps the two notions of empty aligned: whatever the page would refuse to send as missing content is also not worth a warning. If the helper trims, a few stray spaces will not trigger the question; if it does not, they will. Either answer is consistent with submission, and I would not add a separate trim here.

Take a page whose bar starts at 0.0, where the user picks 4 stars and types nothing, then taps the arrow. Today finish() runs and the choice is gone. With the new logic the rating 4.0 differs from 0.0, the content is empty, and the dialog says that the rating has not been submitted and asks whether to leave. Choosing 继续编辑 closes only the dialog, and the four stars are still there. Choosing 放弃 runs finish(), the same ending as now but on purpose.

Now take the same page with nothing touched. The rating is 0.0 against a recorded 0.0 and the text is empty, so the method returns false and the arrow calls finish() straight away, just as it does at present. If the bar started at 5.0 and was left alone, the comparison is 5.0 against 5.0 and the result is the same. With both stars and text entered, the message names both, so the user knows the full cost of leaving.

The alternative I considered is to keep a draft silently and restore it on the next visit. It would spare the user a question, but it means storing text on the device, keyed by a courseId that the comment in initData says can be null, and deciding when a draft expires or whose it is if another account signs in. That is a good deal of policy for a page whose actual fault is closing without asking. A confirmation solves that and stores nothing.

For the dialog I take the platform's android.app.AlertDialog, since it makes no demand on the activity's theme, which I would otherwise have to check. The click handler is an anonymous class instead of a lambda, so it does not depend on the project's language level. The negative button needs no listener, because the dialog dismisses itself on any button. Cancelling by the back key or by tapping outside also just returns to the page, which is the safe reading of an ambiguous gesture.

A submission in flight is the interesting case. The user can tap submit and then press back before the answer arrives; the input is still on the page, so the question appears. That is reasonable, because at that moment success is not yet known. If the answer then comes in, setFinish runs while the dialog is open. I close the dialog first there, so a question about unsent input does not linger over a page whose comment has gone through. The update event is still posted before the page finishes, as the comment there requires.

The activity can also be destroyed with the dialog showing, for instance on a configuration change, and an open dialog would then leak its window. Hence a leaveDialog field and a small closeLeaveDialog method, called from onDestroy, from setFinish, and before a new dialog is built in case two back presses arrive close together. After recreation the question is not shown again, but the views normally restore their own state, and since initData probably runs before that restoring, the recorded rating is still the layout's one and the restored input still counts as entered.

Nothing that other code touches changes shape. The generated view binding assigns tvTitle, rbGrade and etContent and forwards clicks to onViewClicked, and all of those keep their names and signatures. The dbClick check at the top of onViewClicked still applies to the arrow before any question is asked. The new members are private apart from the two lifecycle and back overrides. The class comment gains a few lines, because asking on exit is now part of what this page does.

A test should pin down the untouched page first: the arrow and the back button each finish it with no dialog, including with a nonzero starting rating. Then rating only, text only and both, each checking its message and that the activity is not finishing. From the dialog, 继续编辑 must leave the rating and text alone and 放弃 must finish. Last, calling setFinish with the dialog open should dismiss it, post COURSE_COMMENT_UPDATE once and finish the page.

@@ -3,9 +3,13 @@
  * success it posts a comment-update event and closes. courseId is read in initData from the
  * launching intent's "courseId" extra and passed unchanged to submitComment. The rating listener
  * rounds a half star up, so a value such as 2.5 becomes 3 before submit casts it to int.
+ * Leaving by the back arrow or the system back button asks for confirmation first when a rating
+ * or text has been entered; an untouched page closes at once.
  */
 package zaltefen.io.find.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,6 +48,10 @@
     @BindView(R.id.et_content)
     public CustomEditText etContent;
     private String courseId;
+    // The rating the page opens with. Only a different value counts as the user's input.
+    private float initialRating;
+    // The question shown before unsent input is discarded, or null if none is open.
+    private AlertDialog leaveDialog;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -51,6 +59,8 @@
         // Read once here. If the extra is absent the value is null, and it is still passed to the
         // presenter on submit.
         courseId = getIntent().getStringExtra("courseId");
+        // The layout may preset some stars, so the starting value is not assumed to be zero.
+        initialRating = rbGrade.getRating();
         rbGrade.setOnRatingBarChangeListener(this);
     }
 
@@ -82,6 +92,62 @@
         ArmsUtils.snackbarText(message);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        closeLeaveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether to leave when a rating or text would be lost. Returns false, without asking,
+     * when nothing has been entered and the caller can close the page itself.
+     */
+    private boolean askBeforeLeaving() {
+        boolean hasRating = rbGrade.getRating() != initialRating;
+        boolean hasContent = !TextUtils.isEmpty(getEditText(etContent));
+        if (!hasRating && !hasContent) {
+            return false;
+        }
+
+        String message;
+        if (hasRating && hasContent) {
+            message = "评分和评论内容尚未提交，确定离开吗？";
+        } else if (hasRating) {
+            message = "评分尚未提交，确定离开吗？";
+        } else {
+            message = "评论内容尚未提交，确定离开吗？";
+        }
+
+        // Two quick back presses must not stack two dialogs.
+        closeLeaveDialog();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    private void closeLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_submit})
     public void onViewClicked(View view) {
         if (!dbClick(view)) {
@@ -89,7 +155,9 @@
         }
         switch (view.getId()) {
             case R.id.iv_back://返回
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.tv_submit://提交评论
                 // Zero stars counts as no choice and blocks submission with a prompt.
@@ -110,6 +178,8 @@
 
     @Override
     public void setFinish() {
+        // The comment has been sent, so a question about unsent input no longer applies.
+        closeLeaveDialog();
         // The event is posted before finish so that subscribers for COURSE_COMMENT_UPDATE can
         // refresh their comment lists.
         EventBus.getDefault().post(new EventBusModel(EventBusCode.COURSE_COMMENT_UPDATE));
